Read-only task flows are only enforced on the Done button itself. Other paths still change or commit the task. A keyboard "done" on a text field commits it, and so does any task screen that triggers the done action in code. Skip is still offered, and it clears the task's data. Adding a note writes the current input into the task. Going back from a child screen rewrites the task's state.

In a flow where the task cannot be completed, every completion path should show the existing read-only message and leave the task untouched. Skipping and starting new notes should not be offered. Existing notes should still open for reading.

The read-only idea reaches this fragment through ITaskFlowInformer.isTaskCompletable(). Today the only place that asks is the click listener on the Done button. When the answer is false, the listener shows a long toast with S_Read_Only_Title and returns. Otherwise it calls performDoneAction. The flag is not checked anywhere else, so every other route to the same behaviour ignores it.

The most direct leak is setUpBrandingEditTextForDone. It wires the IME done action straight to performDoneAction. With valid input, that writes getData() into the task, sets the state to COMPLETE and calls onTaskSaved on the edit listener, whether or not the flow is read-only. Some task screens, such as the education one, also call performDoneAction themselves, so they would commit too.

Take a read-only flow on a numeric task where the user has typed a value that passes hasValidData. Pressing the keyboard's done key today sets the task's data to that value, moves the state to COMPLETE and hands the task to onTaskSaved. Tapping the Done button with the same input only shows the toast. The outcome depends on which control the user touched, and that is clearly unintended.

The secondary button leaks as well. prepareButtonBar chooses between feedback, Skip and Add Note without looking at the flow. Take a read-only flow outside survey mode, with invalid input and no notes. allowSkipTaskAction is true, so the button reads Skip. Tapping it sets the task's data to null and opens the notes screen, so a read-only screen can wipe the data the task arrived with. Add Note and the NPS feedback button likewise call performShowNotesAction, which copies the current input into the task before showing notes. onBackPressed recomputes and stores the state whenever a child back stack entry exists.

I want one rule that every path follows, instead of more checks in each listener. I will add a private isReadOnly() that returns the negation of isTaskCompletable(). I will also add a private showReadOnlyMessage() that shows the same toast the click listener shows today. Each perform* method checks isReadOnly() first, because those methods are where the button, the IME action and subclasses all meet. Then the Done button's listener shrinks to a plain call to performDoneAction. The message text, duration and the button's enabled state stay as they are.

I also considered checking read-only inside allowDoneAction, allowAddNotesAction and allowEditNotesAction. Those are package-private hooks, and the string task fragment overrides the two notes hooks. A check placed there would vanish for that subclass. allowDoneAction also drives whether the Done button is enabled, and the current design deliberately keeps the button enabled in read-only flows so the user gets an explanation. So the hooks keep their current meaning, and the guard goes in the perform* methods, which subclasses do not override.

For performDoneAction, the read-only branch shows the message, writes nothing, and reports the action as handled. Returning true matters for the IME: the editor listener returns whatever performDoneAction returns, and true consumes the key. Returning false would let the keyboard run its default done handling right after the toast. Its comment says false is returned for invalid data, which is now incomplete, so I will extend it. Callers that ignore the result, like the education screen, see no difference except that nothing is committed.

For skipping, allowSkipTaskAction gains a read-only condition, so the secondary button is never configured as Skip in such a flow. performTaskSkipAction also refuses outright in read-only mode, before the data is cleared. The refusal comment there will list the new case.

Notes need more care, because reading existing notes is still useful when the task cannot be completed. In read-only mode, performShowNotesAction opens the notes screen only when allowEditNotesAction() says notes exist, and it skips the setData(getData()) that would copy unsaved input into the task. Without notes it returns false. In prepareButtonBar, the edit-note button keeps its rule of showing when notes exist. The add-note button, which doubles as Skip and as NPS feedback, is hidden when the flow is read-only, just as it is hidden when notes exist. Its text and listener are still assigned as before, so nothing is left unset if the flow changes later and the bar is prepared again. Whether the notes screen itself refuses to save in a read-only flow still has to be checked. It probably reports back through onTaskSaved on its own.

In onBackPressed, the child back stack still decides whether the press is consumed. The state is recomputed only outside read-only flows, so a task that arrived as SKIPPED or COMPLETE keeps that state.

Some edge cases. isReadOnly dereferences mITaskFlowInformer, like prepareButtonBar and the old click listener already do. The informer is looked up as required in onAttach, so all these paths run while it is set. showReadOnlyMessage returns early when getActivity() is null. A done action that arrives after detach would otherwise throw inside getString, and the old code only ever ran from a click on a live view. getTask() is unchanged: it still writes data and state whenever it is called. The activity relies on it to collect the task, and making it read-only-aware is a separate decision.

Take the earlier numeric example again. Under the new lines, both the keyboard's done key and the Done button show the toast, the task's data and state stay as they arrived, and onTaskSaved is not called. The editor listener returns true. In the second example the secondary button is hidden. A stray call to performTaskSkipAction returns false, and the task's data is not nulled. If that task already had notes, the edit-note button still shows, and tapping it opens the notes screen with the task's data untouched. In a flow where isTaskCompletable() is true, every branch behaves exactly as it does now.

A test should pin these down with a stub ITaskFlowInformer that returns false for isTaskCompletable. performDoneAction with valid data returns true, leaves getData unapplied and never reaches the edit listener. performTaskSkipAction returns false and keeps the data. performShowNotesAction opens notes only when notes exist and does not change the data. After prepareButtonBar the add-note button is GONE. With the informer returning true, the existing behaviour of all four should hold unchanged.

@@ -101,16 +101,9 @@
         View view = inflater.inflate(R.layout.fragment_edit_task, container, false);
         ButterKnife.bind(this, view);
         mDoneBtn.setText(R.string.S_Done);
-        mDoneBtn.setOnClickListener(v -> {
-            // A read-only flow keeps the button enabled but shows a message instead of completing
-            // the task.
-            if (!mITaskFlowInformer.isTaskCompletable()) {
-                Toast.makeText(getActivity(), getString(R.string.S_Read_Only_Title),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                performDoneAction();
-            }
-        });
+        // A read-only flow keeps the button enabled; performDoneAction shows the read-only message
+        // instead of completing the task, for this button and every other done trigger alike.
+        mDoneBtn.setOnClickListener(v -> performDoneAction());
         mEditNoteBtn.setText(R.string.S_Edit_Note);
         mEditNoteBtn.setOnClickListener(v -> performShowNotesAction());
 
@@ -204,8 +197,11 @@
         FragmentManager cfm = getChildFragmentManager();
         if (cfm != null && cfm.getBackStackEntryCount() > 0) {
             // Popping a child screen recomputes the state from the current data but leaves the pop
-            // to the caller, since consumed only reports it.
-            mTask.setState(getTaskState());
+            // to the caller, since consumed only reports it. A read-only flow keeps the state the
+            // task arrived with.
+            if (!isReadOnly()) {
+                mTask.setState(getTaskState());
+            }
             consumed = true;
         } else {
             consumed = false;
@@ -274,9 +270,10 @@
 
             mEditNoteBtn.setEnabled(allowEditNotesAction());
 
-            // Only one of these should be visible at a time.
+            // Only one of these should be visible at a time. A read-only flow offers no way to add
+            // a note, leave feedback or skip, but existing notes can still be opened for reading.
             mEditNoteBtn.setVisibility(hasNotes() ? View.VISIBLE : View.GONE);
-            mAddNoteBtn.setVisibility(hasNotes() ? View.GONE : View.VISIBLE);
+            mAddNoteBtn.setVisibility(hasNotes() || isReadOnly() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -317,6 +314,26 @@
         return !TextUtils.isEmpty(mTask.getNotes());
     }
 
+    /**
+     * @return true when the current flow only lets the user look at the task. In that case no
+     * action of this fragment may complete, skip or otherwise change the task.
+     */
+    private boolean isReadOnly() {
+        return !mITaskFlowInformer.isTaskCompletable();
+    }
+
+    /**
+     * Tells the user that the task cannot be completed in the current flow. Does nothing once the
+     * fragment is detached.
+     */
+    private void showReadOnlyMessage() {
+        final Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, getString(R.string.S_Read_Only_Title),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     boolean allowDoneAction() {
         return hasValidData();
     }
@@ -334,8 +351,10 @@
      * Is this fragment capable of having the task skipped on it?
      */
     private boolean allowSkipTaskAction() {
-        // Skipping is offered only outside survey mode and while the current data is invalid.
-        return !mITaskFlowInformer.isSurveyMode() && Task.State.INCOMPLETE == getTaskState();
+        // Skipping is offered only outside survey mode, outside read-only flows and while the
+        // current data is invalid.
+        return !isReadOnly() && !mITaskFlowInformer.isSurveyMode()
+                && Task.State.INCOMPLETE == getTaskState();
     }
 
     private boolean allowAdditionalInfoAction() {
@@ -354,9 +373,21 @@
      * Button callbacks
      */
 
+    /**
+     * Completes the task with the current data when it is valid. In a read-only flow the
+     * read-only message is shown instead, nothing is written to the task, and the action counts
+     * as handled.
+     *
+     * @return true if the action was handled, false if the data is not valid.
+     */
     boolean performDoneAction() {
         boolean handled;
-        if (allowDoneAction()) {
+        if (isReadOnly()) {
+            // Every done trigger (button, keyboard, subclasses) lands here, so this one check
+            // keeps a read-only task from being committed.
+            showReadOnlyMessage();
+            handled = true;
+        } else if (allowDoneAction()) {
             // Data is written before the state so both come from the same hasValidData result.
             mTask.setData(getData());
             mTask.setState(getTaskState());
@@ -370,7 +401,16 @@
 
     private boolean performShowNotesAction() {
         boolean handled;
-        if (allowAddNotesAction() || allowEditNotesAction()) {
+        if (isReadOnly()) {
+            // Existing notes may still be read, but the current input is not written to the task
+            // and no new note can be started.
+            if (allowEditNotesAction()) {
+                mShowNotesListener.showNotes(mTask);
+                handled = true;
+            } else {
+                handled = false;
+            }
+        } else if (allowAddNotesAction() || allowEditNotesAction()) {
             // Current input is saved to the task so the notes screen receives it.
             mTask.setData(getData());
             mShowNotesListener.showNotes(mTask);
@@ -383,9 +423,9 @@
 
     private boolean performTaskSkipAction() {
         final boolean handled;
-        // A skip is refused when the task is already skipped or has valid data; otherwise the data
-        // is cleared before the notes screen opens.
-        if (isTaskSkipped() || hasValidData()) {
+        // A skip is refused in a read-only flow, or when the task is already skipped or has valid
+        // data; otherwise the data is cleared before the notes screen opens.
+        if (isReadOnly() || isTaskSkipped() || hasValidData()) {
             handled = false;
         } else {
             // The state is not set here; the notes screen receives the task with its data cleared.
@@ -457,7 +497,7 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Returning false when the data is invalid lets the keyboard carry out its default
-                // done handling.
+                // done handling. A read-only flow consumes the action after showing its message.
                 handled = performDoneAction();
             }
             return handled;
